An exercise page fetches its question and builds a new question screen every time its view is created, even when the screen for that question has already been brought back. Whatever the restored screen held is thrown away, so an answer in progress can be lost when the page is recreated. A fetch started for a destroyed view also keeps running and can swap the screen once more, and the page holds on to that old view. Keep a matching question screen when there is one, and let the loading and view reference end with the view.

At present onViewCreated calls loadQuestion unconditionally, and loadQuestion ends in a replace on ViewIds.container_exercise whenever it finds the question. That is right the first time a page opens, because the container is empty. It is wrong on a later view creation once the child exists, because childFragmentManager keeps its fragments when only the view is destroyed, and it restores them from saved state when the whole fragment is recreated. By the time onViewCreated runs, the right child may already be there, and the load then replaces it with a fresh instance.

This is probably a common path. ExerciseActivity builds an ExerciseStubFragment per position in createFragment, which suggests a pager adapter that destroys distant pages and restores their saved state later. Rotation leads to the same place. How much of an answer each child screen saves for itself still has to be checked, but nothing it saves can survive while the stub replaces it.

The second half of the problem is the scope. The coroutine is launched in the fragment's own lifecycleScope, and whenStarted also refers to the fragment. If the view is destroyed while the fragment stays alive, the coroutine is not cancelled. It waits until the fragment is started again, and by then a new onViewCreated has launched a second load. Both of them commit a replace, so the user can start on one screen and have it swapped for another.

Take a page with questionId 17 and index 1 whose question has type 2. The user is on a MultiChoiceExerciseFragment and rotates the device. Under the present lines the child is restored, question 17 is read again, and a second MultiChoiceExerciseFragment replaces the restored one. Under the new lines the lookup uses the tag "exercise_1_17", finds the restored child, and neither reads the database nor runs a transaction.

The simplest check would be to ask whether the container holds any fragment, but I do not trust that with a pager. Saved state is probably matched to pages by position, so if the list of questions changes, a new stub for question 18 could receive state saved for question 17. A bare container check would then keep the wrong question on the page. I therefore tag the child with both index and questionId. In that case the lookup for "exercise_1_18" finds nothing, and the load replaces the stale child as it does today. The index belongs in the tag because it selects the database, and the same id in two databases may mean two different questions.

Testing savedInstanceState for null is the other obvious option, and it is weaker. It may be non-null although the earlier load never finished, and the page would then stay empty. Asking childFragmentManager directly answers the question that matters, which is whether this question's screen exists.

For the load I use viewLifecycleOwner for both the launch and whenStarted. I take the owner once at the top of loadQuestion, so the coroutine stays bound to the view it was started for. Destroying that view cancels the coroutine. The database call itself may still run to its end, but its result is dropped and no transaction follows. The next view finds no tagged child and starts its own load, so an interrupted load does not leave the page blank.

One narrow gap remains, because commit only schedules the transaction. The view could be destroyed and created again between commit and execution, and the check in onViewCreated would then miss the pending child. I repeat the same check inside whenStarted, just before the replace, so a second load that arrives after the first transaction has run leaves that child alone. I prefer this to commitNow, which throws if the fragment manager is already executing transactions.

The view reference needs the same treatment. _binding is a nullable field on the fragment, and it should be set to null in onDestroyView so that a destroyed view is not held until the next one replaces it. The comment on binding currently says that it is valid from onCreateView onward, which would become false, so it has to name onDestroyView as the end. The file comment also has to describe when the load runs and when it is cancelled. The question field is now filled only by a load, so it stays null when a recreated fragment keeps its restored child, and I note that on the field.

There is one visible consequence: a page that keeps its child no longer reads the question again when its view returns. If the row has changed in the database in the meantime, the kept screen goes on showing what it was given. I accept that, because swapping the question under a half-finished answer is the very fault being fixed. The arguments, newInstance and the choice of screen by type stay as they are, so createFragment in ExerciseActivity needs no change.

A test should open a page, wait for the child, recreate the fragment, and assert that no second child is created for the same question. A second case should restore state saved for one questionId into a stub with another, and expect the child to be replaced. A third should destroy the view while the query is blocked, create the view again, and check that exactly one child ends up in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise question by loading it and then embedding a child fragment that matches its
  * type. newInstance packs the question id, chapter and database index into the arguments, and the
- * lazy properties read them back. After the view exists, loadQuestion picks a database by index
- * and fetches the question on the IO dispatcher. It then chooses a single-choice, multi-choice or
- * text fragment and swaps it into the container once the fragment is started.
+ * lazy properties read them back. If the child fragment for this question does not exist yet when
+ * the view is created, loadQuestion picks a database by index and fetches the question on the IO
+ * dispatcher. It then chooses a single-choice, multi-choice or text fragment and swaps it into the
+ * container once the view is started. A child fragment that was kept or restored for the same
+ * question stays in place, and a load that is still running is cancelled with the view.
  */
 package com.hf.sxcece.ui.exercise
 
@@ -44,7 +46,8 @@
 
     private var _binding: ExerciseStubBinding? = null
     /**
-     * Throws if read while _binding is null, so it is only valid from onCreateView onward.
+     * Throws if read while _binding is null, so it is only valid between onCreateView and
+     * onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -52,8 +55,16 @@
      * The elvis only covers absent arguments; getInt itself returns 0 for a missing key.
      */
     private val questionId: Int by lazy { arguments?.getInt("questionId") ?: 0 }
+    /**
+     * Set only by loadQuestion, so it stays null when an existing child fragment is kept.
+     */
     private var question: Question? = null
     private val index: Int by lazy { arguments?.getInt("index") ?: 0 }
+    /**
+     * Identifies the child fragment of this question. The index is part of it because the same id
+     * can occur in more than one database.
+     */
+    private val exerciseTag: String by lazy { "exercise_${index}_$questionId" }
     private val chapterEntity: ChapterEntity? by lazy {
         arguments?.getParcelable<ChapterEntity>("chapterEntity")
     }
@@ -72,11 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadQuestion()
+        // childFragmentManager keeps or restores its fragments by itself. Loading again would
+        // replace the existing child and throw away the state it holds.
+        if (!hasExerciseFragment()) {
+            loadQuestion()
+        }
     }
 
+    private fun hasExerciseFragment(): Boolean =
+        childFragmentManager.findFragmentByTag(exerciseTag) != null
+
     private fun loadQuestion() {
-        lifecycleScope.launch {
+        // The load belongs to the current view, so it is cancelled when that view is destroyed.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // The index passed to newInstance selects which database the question is read from.
             val db = DatabaseSwitcher.getDatabase(index)
             val question = withContext(Dispatchers.IO) {
@@ -91,13 +111,21 @@
                 2 -> MultiChoiceExerciseFragment.newInstance(question, chapterEntity)
                 else -> TextExerciseFragment.newInstance(question, chapterEntity)
             }
-            // The transaction waits until the lifecycle is at least STARTED, so it is not
+            // The transaction waits until the view lifecycle is at least STARTED, so it is not
             // committed while the fragment is stopped.
-            whenStarted {
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.container_exercise, fragment)
-                    .commit()
+            viewOwner.whenStarted {
+                // A transaction committed for the previous view may have run in the meantime.
+                if (!hasExerciseFragment()) {
+                    childFragmentManager.beginTransaction()
+                        .replace(ViewIds.container_exercise, fragment, exerciseTag)
+                        .commit()
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
